The solutions viewer is tied to the single chapter it was opened with. To read the next chapter's solutions, the reader has to back out to the chapter viewer, switch chapters there and open the solutions again. I would like the solutions screen to offer moving straight to the previous or next chapter's solutions from its menu. Each chapter should still reopen at the page reached in it, with the menu choice disabled at the first and last chapter. Opening the solutions for any chapter should show exactly the same pages and title as it does today.

Today the activity reads the chapter number from the "listItemId" extra into both selectedChapter and pageTrack. It turns that number into a half-open PDF page range through a long chain of else-if branches, one per chapter from 0 to 22, and copies the range into chapterPages. It then loads the viewer once from the end of onCreate. All of the work that decides which pages are shown sits inline in onCreate and runs exactly once, so nothing can show a different chapter later without a fresh launch. That is the gap: the only way to reach a neighbouring chapter's solutions is to finish this screen.

The branch chain has a property that makes a table the obvious replacement. The ranges follow one another without gaps, because every chapter's endPNo equals the next chapter's startPNo. The whole chain therefore reduces to one list of 24 boundaries: 0, 19, 44, 71, 86, 120, 149, 173, 199, 222, 249, 266, 288, 311, 330, 353, 380, 395, 419, 449, 476, 502, 524, 542. Chapter n covers SOLUTION_BOUNDS[n] up to but not including SOLUTION_BOUNDS[n + 1]. I transcribe those values straight from the branches: chapter 2 gives 44 and 71, and chapter 22 gives 524 and 542. Once the ranges live in a table, "the next chapter" is just index plus one, and "is there a next chapter" is a bounds check against the table's length. Keeping the branch chain and calling it from two places would repeat about seventy lines of branching. It would also leave the first and last chapter hidden in the shape of the code instead of in a length.

I move the range computation, the copy into chapterPages and the load call into one private method, loadChapter, which takes the position to open at. onCreate finds the PDFView, calls loadChapter with pageNumber as before, and then shows the banner. The method resets startPNo and endPNo to 0 and fills them from the table only when the chapter is known. For chapter 23 or any other unmatched number, it keeps today's behaviour of an empty page list. It must also reset index to 0 before the copy loop. The loop advances index as a field, and a second call would otherwise write past the end of the new array.

A chapter is known when it is at least 0 and less than SOLUTION_BOUNDS.length - 1, so the valid chapters are 0 to 22, the same set the branches matched. I pass pageTrack into an int parameter. A missing extra still fails with a null dereference right at the start, just as selectedChapter.equals(0) does now, rather than quietly becoming something else.

Moving to another chapter goes through a switchChapter method taking an offset of -1 or +1. It first saves the position reached in the current chapter under "retrievedPage" plus the old pageTrack. Otherwise stepping to the next chapter and back would lose the place, because onStop only runs when the activity leaves the screen. To avoid two copies of the saving code, I pull the body of onStop into saveCurrentPosition and call it from both. The key format and the stored value, book.getCurrentPage() as a position within the chapter's list, do not change, so positions saved by the current code keep working.

After saving, switchChapter updates pageTrack and selectedChapter together. The title in onPageChanged casts selectedChapter to Integer, and the preference key uses pageTrack, so the two must not drift apart. Assigning the Integer pageTrack back to selectedChapter stores an Integer, which is exactly what that cast expects. Then it reads the target chapter's saved position into savedPage and pageNumber, calls loadChapter, and asks the activity to rebuild its menu.

Reloading the same PDFView with a new fromAsset configuration is how the viewer library expects a document change to happen, and load recycles the previous document. The onPageChange listener is set again in loadChapter, so the title refreshes as soon as the new chapter's first page renders.

The menu resource is shared layout data that I leave alone. I add the two choices in code in onCreateOptionsMenu with menu.add, labelled "Previous chapter" and "Next chapter". The ids are Menu.FIRST + 100 and Menu.FIRST + 101, well away from the generated resource ids. Both are compile-time constants, so they can sit as cases in the existing switch in onOptionsItemSelected next to R.id.jump and R.id.fullscreen_mode. That switch already relies on resource ids being constant. Each new case calls switchChapter and breaks, and the method still falls through to super.onOptionsItemSelected as it does today.

At the first and last chapter, the choices should be disabled rather than silently do nothing. A new onPrepareOptionsMenu enables each item only when canSwitchChapter holds for its offset, that is, when both the current chapter and the target are known. Requiring the current chapter to be known matters for the unmatched case. Someone arriving with chapter 23 sees an empty list, and "Previous chapter" should not suddenly jump them into chapter 22 as if 23 were real. switchChapter checks canSwitchChapter as well, so a stale menu cannot start an invalid move. The call to invalidateOptionsMenu after each switch makes the enabled states follow the new chapter.

The night-mode flag is still read from PDFView_Activity.is_night_mode inside the load chain. It is now read on every chapter change, not only at open. I correct the comment beside the load and the class header to say so, and the header also gains the new menu choices.

Two examples show the effect. Opening chapter 2 today takes the equals(2) branch, giving startPNo 44 and endPNo 71, a list of 27 pages. With no saved position, the title reads "Sol_3, 1/27". With the table, chapter 2 reads SOLUTION_BOUNDS[2] = 44 and SOLUTION_BOUNDS[3] = 71, which gives the same 27 pages and the same title. The app test that opens the solutions for chapter 2 and expects "Sol_3, 1/27" still holds. Choosing "Next chapter" from there saves the current position under "retrievedPage2", then loads chapter 3 from 71 to 86, which is 15 pages. With nothing saved for chapter 3, the title becomes "Sol_4, 1/15".

At the other end, chapter 22 maps to 524 and 542, which is 18 pages, as the branch did. There "Next chapter" is disabled because 23 is not less than 23. At chapter 0, "Previous chapter" is disabled because -1 is negative.

Edge cases I keep in mind: fullscreen is unaffected, since hiding the action bar does not touch the menu state, and Back still restores the bar first. The jump dialog still works in the new chapter because it jumps within whatever list is loaded. onStop still saves the current chapter, which after a switch is the new one, so closing the activity remembers the chapter the reader ended on under that chapter's own key. Opening the solutions again from the chapter viewer still starts at whatever chapter the caller passes.

A test should pin down that every chapter from 0 to 22 yields the same page count as the old branches. It should check that Next from chapter 2 retitles to "Sol_4, 1/15", and that Previous and Next are disabled at chapters 0 and 22 and for an unmatched number. It should also check that returning to a chapter reopens at the position reached before leaving it.

@@ -3,8 +3,9 @@
  * page-range method as the chapter viewer. The integer in "listItemId" selects a half-open range
  * of PDF pages, which becomes the viewer's page list. The page reached is saved per chapter on
  * onStop in this activity's own preferences and used as the default page on the next open. Night
- * mode is read from PDFView_Activity.is_night_mode once, at load. The menu offers jump-to-page and
- * fullscreen, and Back leaves fullscreen before closing.
+ * mode is read from PDFView_Activity.is_night_mode each time a chapter is loaded. The menu offers
+ * jump-to-page, fullscreen and moving to the previous or next chapter's solutions, and Back leaves
+ * fullscreen before closing.
  */
 package com.qualetia.physicalchemistry.activity;
 
@@ -57,6 +58,16 @@
     LinearLayout llads;
     SharedPreferences mySharedPreferences;
     boolean isFullscreen;
+    /**
+     * First PDF page of each chapter's solutions, followed by the end of the last range. Chapter n
+     * covers pages SOLUTION_BOUNDS[n] up to but not including SOLUTION_BOUNDS[n + 1]. The ranges
+     * follow one another without gaps, for example chapter 22 covers PDF pages 524 to 541, which
+     * is 18 pages.
+     */
+    private static final int[] SOLUTION_BOUNDS = {0, 19, 44, 71, 86, 120, 149, 173, 199, 222, 249,
+            266, 288, 311, 330, 353, 380, 395, 419, 449, 476, 502, 524, 542};
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,98 +91,54 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // page range of the selected chapter's solutions inside the PDF
-        if (selectedChapter.equals(0)) {
-            // Solution ranges follow one another without gaps, for example chapter 22 covers PDF
-            // pages 524 to 541, which is 18 pages. Chapter 23 or any other unmatched number leaves
-            // both bounds at 0 and gives an empty page list.
-            startPNo = 0;
-            endPNo = 19;
-        } else if (selectedChapter.equals(1)) {
-            startPNo = 19;
-            endPNo = 44;
-        } else if (selectedChapter.equals(2)) {
-            startPNo = 44;
-            endPNo = 71;
-        } else if (selectedChapter.equals(3)) {
-            startPNo = 71;
-            endPNo = 86;
-        } else if (selectedChapter.equals(4)) {
-            startPNo = 86;
-            endPNo = 120;
-        } else if (selectedChapter.equals(5)) {
-            startPNo = 120;
-            endPNo = 149;
-        } else if (selectedChapter.equals(6)) {
-            startPNo = 149;
-            endPNo = 173;
-        } else if (selectedChapter.equals(7)) {
-            startPNo = 173;
-            endPNo = 199;
-        } else if (selectedChapter.equals(8)) {
-            startPNo = 199;
-            endPNo = 222;
-        } else if (selectedChapter.equals(9)) {
-            startPNo = 222;
-            endPNo = 249;
-        } else if (selectedChapter.equals(10)) {
-            startPNo = 249;
-            endPNo = 266;
-        } else if (selectedChapter.equals(11)) {
-            startPNo = 266;
-            endPNo = 288;
-        } else if (selectedChapter.equals(12)) {
-            startPNo = 288;
-            endPNo = 311;
-        } else if (selectedChapter.equals(13)) {
-            startPNo = 311;
-            endPNo = 330;
-
-        } else if (selectedChapter.equals(14)) {
-            startPNo = 330;
-            endPNo = 353;
-        } else if (selectedChapter.equals(15)) {
-            startPNo = 353;
-            endPNo = 380;
-        } else if (selectedChapter.equals(16)) {
-            startPNo = 380;
-            endPNo = 395;
-        } else if (selectedChapter.equals(17)) {
-            startPNo = 395;
-            endPNo = 419;
-        } else if (selectedChapter.equals(18)) {
-            startPNo = 419;
-            endPNo = 449;
-        } else if (selectedChapter.equals(19)) {
-            startPNo = 449;
-            endPNo = 476;
-        } else if (selectedChapter.equals(20)) {
-            startPNo = 476;
-            endPNo = 502;
-        } else if (selectedChapter.equals(21)) {
-            startPNo = 502;
-            endPNo = 524;
-        } else if (selectedChapter.equals(22)) {
-            startPNo = 524;
-            endPNo = 542;
-        }
-
+        book = findViewById(R.id.pdfHint);
+        loadChapter(pageNumber);
+        AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
+    }
+
+    /**
+     * Chapters 0 to 22 have a solution range; any other number is unmatched.
+     */
+    private boolean isKnownChapter(int chapter) {
+        return chapter >= 0 && chapter < SOLUTION_BOUNDS.length - 1;
+    }
+
+    /**
+     * Moving is possible only from a known chapter to another known chapter.
+     */
+    private boolean canSwitchChapter(int offset) {
+        return isKnownChapter(pageTrack) && isKnownChapter(pageTrack + offset);
+    }
+
+    /**
+     * Fills chapterPages with the range of pageTrack and loads it, opening at the given position
+     * within that range.
+     */
+    private void loadChapter(int defaultPage) {
+        // page range of the selected chapter's solutions inside the PDF. Chapter 23 or any other
+        // unmatched number leaves both bounds at 0 and gives an empty page list.
+        startPNo = 0;
+        endPNo = 0;
+        if (isKnownChapter(pageTrack)) {
+            startPNo = SOLUTION_BOUNDS[pageTrack];
+            endPNo = SOLUTION_BOUNDS[pageTrack + 1];
+        }
 
         // list of the PDF pages to show for this chapter
         chapterPages = new int[endPNo - startPNo];
         // Copies the range into the list and consumes startPNo. Chapter 0 yields 19 entries, 0 to
         // 18.
+        index = 0;
         while (startPNo < endPNo) {
             chapterPages[index] = startPNo;
             ++startPNo;
             ++index;
         }
 
-        book = findViewById(R.id.pdfHint);
-        // Loaded once. A later change to the night-mode flag has no effect here until the activity
-        // is opened again.
+        // Loaded on open and again on each chapter change. A later change to the night-mode flag
+        // has no effect here until one of those happens.
         book.fromAsset("pchemsol.pdf")
-                .defaultPage(pageNumber)
+                .defaultPage(defaultPage)
                 .onPageChange(this)
                 .password(SmartUtils.getKey())
                 .pages(chapterPages)
@@ -179,7 +146,23 @@
                 .nightMode(PDFView_Activity.is_night_mode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
-        AdsUtils.showGoogleBannerAd(this, llads, getWindowManager());
+    }
+
+    /**
+     * Saves the position reached in the current chapter, then shows the solutions of the chapter
+     * offset steps away at its own saved position. Nothing happens past the first or last chapter.
+     */
+    private void switchChapter(int offset) {
+        if (!canSwitchChapter(offset)) {
+            return;
+        }
+        saveCurrentPosition();
+        pageTrack = pageTrack + offset;
+        selectedChapter = pageTrack;
+        savedPage = sharedPreferences.getInt("retrievedPage" + pageTrack, 0);
+        pageNumber = savedPage;
+        loadChapter(pageNumber);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -192,6 +175,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveCurrentPosition();
+    }
+
+    private void saveCurrentPosition() {
         SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
 
         // Stored as a position within this chapter's list, so it matches defaultPage on the next
@@ -206,7 +193,17 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_pdfview_solution, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Disabled at the first and last chapter, and for an unmatched chapter number.
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(canSwitchChapter(-1));
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(canSwitchChapter(1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -256,6 +253,12 @@
                 Objects.requireNonNull(this.getSupportActionBar()).hide();
                 isFullscreen = true;
                 break;
+            case MENU_PREVIOUS_CHAPTER:
+                switchChapter(-1);
+                break;
+            case MENU_NEXT_CHAPTER:
+                switchChapter(1);
+                break;
         }
 
         return super.onOptionsItemSelected(item);
